The category browser forgets where the reader was. Every successful category result marks the first category again, even when the reader was looking at another one, and nothing records the category when the screen is recreated, for example on rotation.

The browser should stay on the category that was on screen, both when a new result arrives and after recreation, even if the categories come back in a different order. Its entry should be marked and scrolled into view beside its page. If that category is no longer offered, the first one is shown, as on a first load.

When `result` receives a bean with code 200, it passes the new list to `adapterL` and sets `sel` on `data[0]` whenever the list is not empty. It then installs a fresh `ViewPager1Adapter` on the pager. Neither step asks which category was showing before, so each successful result is treated like the first one. The only trace of the reader's choice in the list data is the `sel` flag on the old beans, and `setNewData` replaces those beans with the new ones.

Recreation has the same cause and one extra complication. The fragment saves nothing about the category, so a new instance starts without that knowledge and marks entry 0. The pager, however, probably restores its own page position when it is given an adapter, as the support library's `ViewPager` does. The page listener is attached only after the adapter is set, so it would miss that move. The list could then mark the first category beside a page that belongs to another one.

I want one piece of state that says which category is on screen, and I keep its name rather than its index. An index is simpler, but it is only right while the server returns the same categories in the same order. The bean already has a `name`, which the page title uses, so it can serve as the key. An id might be a better key, but I don't know that the bean has one, so I won't rely on it.

Suppose the first result lists Clothes, Food and Phones, and the reader swipes to page 2, which is Phones. A second result then lists Food, Phones and Clothes. Under the present lines `data[0]` is marked, so Food is selected and the reader loses Phones. Under the new lines the remembered name is Phones, `rememberedIndex` returns 1, and both the mark and the pager go to entry 1. A plain saved index of 2 would have landed on Clothes.

If the second result lists only Clothes and Food, no name matches and `rememberedIndex` returns 0. Clothes is marked, and it also becomes the remembered name. I do that on purpose: the state should describe what is on screen, not an older wish. Otherwise a third result that brings Phones back would pull the reader away from Clothes without any action on their part. An empty list marks nothing and leaves the remembered name alone, so a later full result can still return to it.

The same rule means that the first load sets the remembered name to the first category, although the reader has not picked anything. If a later result moves that category further down, the browser follows it instead of showing the new first entry. This is a visible difference from today, but it matches the request that the category on screen stays. On a real first load the name is null, and `rememberedIndex` returns 0 before it compares anything. That early return matters because a null name in the data would otherwise match a null remembered name.

Marking now happens in two places, in `result` and in `onPageSelected`, and both have to update the name. I therefore move the existing loop that clears the flags into `markCate`, which also sets the chosen flag and records the name. The redraw stays in `onPageSelected`, because `setNewData` in `result` already refreshes the list. Clearing first also helps if the same bean objects are delivered twice, since a stale flag on another entry cannot survive.

The order inside `result` needs care. I compute the index before the pager adapter is installed, so nothing the pager does at that point can influence it. After the adapter is set, I call `setCurrentItem` with that index and scroll `reCate` to it, because a remembered category far down the list would otherwise be marked out of view. Both calls are skipped when there are no pages. On later results the listeners from earlier results are still attached and may fire on this call, but they only mark the same position again, so the outcome does not change.

For recreation I read the name in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per instance, so if only the view is rebuilt, the newer value in the field is not overwritten by an old bundle. If the screen is recreated again before any result arrives, the restored name is simply saved again. `SelfMainActivity` has a branch that takes an existing `Cate3Fragment` into `cateFragment`, so a restored instance is probably the one that receives the next result. `cateView` and `adapterL` keep their names and types for any outside caller.

A test should deliver two results with the order changed between them and check that the marked entry and the pager's current item both point at the same name. It should also cover a category that disappears, an empty result followed by a full one, and a recreation before the next result. Two categories with the same name remain ambiguous: the first match wins. I accept that, because exactly one entry is still marked and its own page is shown.

@@ -35,6 +35,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Saved-state key for the name of the category on screen
+private const val STATE_CATE = "state_cate"
 
 
 class Cate3Fragment : Fragment() {
@@ -43,6 +45,22 @@
      * with !!, so data must not arrive before onViewCreated.
      */
     var adapterL: BaseQuickAdapter<Cate2Bean.DataBean.ListBean, BaseViewHolder>? = null
+
+    /**
+     * Name of the category on screen, or null while none is known. The name is kept rather than
+     * the index because a later result may list the categories in another order.
+     */
+    private var selectedCate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCate = savedInstanceState?.getString(STATE_CATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE, selectedCate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,13 +111,31 @@
         requireView().findViewById<RecyclerView>(R.id.reCate).adapter = adapterL
     }
 
+    // Index of the remembered category in the list, or 0 when none is remembered or it is gone.
+    private fun rememberedIndex(): Int {
+        if (selectedCate == null) return 0
+        val index = adapterL!!.data.indexOfFirst { it.name == selectedCate }
+        return if (index >= 0) index else 0
+    }
+
+    // Clears every sel flag, sets only the one at position and remembers that category's name.
+    // Redrawing the list is left to the caller.
+    private fun markCate(position: Int) {
+        for (b in adapterL!!.data) {
+            b.sel = false
+        }
+        adapterL!!.data[position].sel = true
+        selectedCate = adapterL!!.data[position].name
+    }
+
     var cateView: BaseView<Cate2Bean> = object : BaseView<Cate2Bean> {
         override fun result(bean: Cate2Bean) {
             // Any other code leaves both panes as they were.
             if (bean.code == 200) {
                 adapterL!!.setNewData(bean.data.list)
-                // Marks the first category as selected, if there is one.
-                if (adapterL!!.data.isNotEmpty()) adapterL!!.data[0].sel = true
+                // Marks the category that was on screen before, or else the first, if there is one.
+                val index = rememberedIndex()
+                if (adapterL!!.data.isNotEmpty()) markCate(index)
                 // One page per category, built in list order, so page i shows the children of list
                 // entry i; for example, three categories give pages 0 to 2.
                 val views = ArrayList<View>()
@@ -130,8 +166,15 @@
                 }
                 // Each result call installs a new pager adapter and adds another page listener to
                 // the same pager, so listeners accumulate over repeated calls.
-                requireView().findViewById<YViewPager>(R.id.yVp).adapter = ViewPager1Adapter(views)
-                requireView().findViewById<YViewPager>(R.id.yVp).addOnPageChangeListener(object :
+                val vp = requireView().findViewById<YViewPager>(R.id.yVp)
+                vp.adapter = ViewPager1Adapter(views)
+                // A new adapter does not keep the page that was showing, so the marked category's
+                // page is chosen again and its list entry is brought into view.
+                if (views.isNotEmpty()) {
+                    vp.setCurrentItem(index)
+                    requireView().findViewById<RecyclerView>(R.id.reCate).scrollToPosition(index)
+                }
+                vp.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -145,13 +188,10 @@
 
                     }
 
-                    // Clears every sel flag and then sets only the one at position, so one entry
-                    // is marked; swiping to page 2 marks data[2] and redraws the whole list.
+                    // Marks and remembers only the entry at position; swiping to page 2 marks
+                    // data[2] and redraws the whole list.
                     override fun onPageSelected(position: Int) {
-                        for (b in adapterL!!.data) {
-                            b.sel = false
-                        }
-                        adapterL!!.data.get(position).sel = true
+                        markCate(position)
                         adapterL!!.notifyDataSetChanged()
                     }
 
